The hotspot list never shows more than 100 hotspots, because that cap is fixed inside the adapter. The activity cannot raise it, lower it or lift it. It also cannot tell that records were cut off, so a user with 250 cached hotspots sees 100 rows and no hint that more exist.

The cap should stay at 100 by default, but the activity should be able to choose a different limit or no limit at all. It should also be able to find out how many cached hotspots the limit leaves out, so it can tell the user.

Today the adapter reads its rows straight from the shared HotspotCache.hotspots list. getCount reports the cache size, clipped at a literal 100, and returns zero when the cache is null. Nothing else in the adapter knows about that cap. It is simply a number written into the ternary in getCount. The comment in getCount describes the clipping, but it gives the activity no way to influence it.

That has two consequences. The activity has no say in the length of the list, whatever the screen, the search radius or the user's wishes. And when the cap bites, the extra records vanish silently. With 250 cached records the list shows 100 rows. The activity would have to repeat the literal 100 and subtract it from the cache size itself to know that 150 were dropped, which duplicates the rule in two places.

What I want is a small option on the adapter itself. The limit becomes a field that starts at 100, so existing behaviour is untouched for anyone who does not ask for something else. There is a way to set it when the adapter is built and a way to change it later. One special value means "show everything", and there is a query for how many cached records the current limit hides. The limit belongs in the adapter rather than the activity because getCount is the only place that decides the row count. Keeping the rule there means getCount and the hidden-count query cannot disagree.

The default gets a named constant, DEFAULT_MAX_ROWS, set to 100. The "no limit" value gets one too, NO_ROW_LIMIT, set to 0. Both are package-private like the class, since the activity sits in the same package. I chose 0 for "unlimited" rather than treating 0 as "show nothing". An empty list is already what a null or empty cache produces, and an activity that wants no rows has no reason to keep the adapter attached. Negative values have no sensible meaning, so a small private checkMaxRows helper rejects them with an IllegalArgumentException naming the bad value. Both the new constructor and the setter use it, so the rule lives once.

For setting the limit at creation, I add a three-argument constructor. It delegates to the existing two-argument one and then stores the checked limit. The existing constructor stays exactly as it is, so HotspotListActivity, which builds the adapter as new HotspotRecordAdapter(this, this), still gets a limit of 100. The new constructor assigns the field directly instead of going through the setter. Calling notifyDataSetChanged from inside a constructor, before anything observes the adapter, would be pointless.

For changing the limit later, setMaxRows checks the value. It stores the value and calls notifyDataSetChanged only when the limit actually differs from the current one. That mirrors what update does after a cache change, so the list rereads getCount at once. A caller that sets the same limit again does not cause a needless redraw. A getMaxRows getter returns the current value, so the activity can show or persist what it chose.

getCount changes from comparing against 100 to comparing against maxRows, with NO_ROW_LIMIT short-circuiting to the full size. I read the size into a local so the cache list's size() is not called twice. The null check stays in front, and a null cache still gives zero. The comment above it currently says "at most 100 rows". It has to become "at most maxRows rows", keep the 250-to-100 example as the default case, and mention that NO_ROW_LIMIT reports every record. The class header also gains a sentence about the limit, and the javadoc on update now says the reread count is still capped by the row limit. Otherwise the getCount comment would describe a fixed cap that no longer exists.

getHiddenCount returns zero when the cache is null. Otherwise it returns the cache size minus getCount(). Basing it on getCount rather than re-deriving the clipping guarantees that shown rows plus hidden records always equal the cache size. It can never go negative, because getCount never exceeds the size.

Some worked values follow. With 250 cached records and the default limit, getCount gives 100 both before and after the change. getHiddenCount gives 150. With the same 250 records after setMaxRows(NO_ROW_LIMIT), getCount gives 250 and getHiddenCount gives 0. Today there is no way to get 250 at all. With 15 records and a limit of 20, getCount gives 15 and nothing is hidden. With 15 records and a limit of 10, getCount gives 10 and getHiddenCount gives 5. Calling setMaxRows(-3) throws, and the previous limit stays in force.

The other adapter methods need no change. ListView only requests positions below getCount, so a smaller or larger count is all the row-building code ever sees, and those methods probably need no knowledge of the limit. getItemId still returns 0 for every row. The offline and online row modes and isEnabled are unrelated to how many rows there are.

Threading is also unchanged. The adapter is touched from the UI thread, which is where update is already called. setMaxRows calls notifyDataSetChanged just as update does, so it carries the same expectation. I do not add any synchronisation around the static cache, because the existing code has none and this option does not alter how the cache is shared.

I considered leaving the cap where it is and letting the activity trim HotspotCache.hotspots before calling update. The cache is shared and static, though. Trimming it to fit one screen's display would throw away records that other code, such as a detail screen or a distance resort, probably still relies on. Limiting the view, not the data, is the adapter's job, and the file already does that. It just does it with a fixed number.

A test should pin down several cases. The default is 100, so 250 records give 100 rows and 150 hidden. NO_ROW_LIMIT gives the full size and 0 hidden. A limit above the cache size gives the cache size. A null cache gives 0 rows and 0 hidden under any limit. A negative limit throws from both the constructor and the setter. Setting an unchanged limit does not notify observers, while setting a new one notifies exactly once. A registered DataSetObserver makes that last point easy to check.

@@ -4,7 +4,9 @@
  * child views are cached in a HotspotRowHolder set as the view's tag, so recycled rows skip the
  * findViewById lookups. The row layout depends on the activity's isOnline flag. Offline rows wrap
  * name and address over several lines, show an extra city/state/country line and cannot be tapped.
- * Online rows are single-line marquees.
+ * Online rows are single-line marquees. At most DEFAULT_MAX_ROWS (100) records are listed unless
+ * the activity sets another row limit or lifts it with NO_ROW_LIMIT; getHiddenCount tells it how
+ * many cached records the limit leaves out.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -26,6 +28,12 @@
 final class HotspotRecordAdapter extends BaseAdapter {
     final HotspotListActivity activity;
     private LayoutInflater inflater;
+    /** Row limit used unless the activity asks for another one. */
+    static final int DEFAULT_MAX_ROWS = 100;
+    /** Passing this as the row limit lists every cached record. */
+    static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public HotspotRecordAdapter(final HotspotListActivity activity,
             final Context context) {
@@ -34,14 +42,32 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given row limit instead of
+     * DEFAULT_MAX_ROWS. NO_ROW_LIMIT lists every cached record; a negative limit is rejected.
+     */
+    public HotspotRecordAdapter(final HotspotListActivity activity,
+            final Context context, final int maxRows) {
+        this(activity, context);
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    private static int checkMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     @Override
     public final int getCount() {
-        // At most 100 rows are reported even if the cache holds more; for example, 250 cached
-        // records give 100 rows, and a null cache gives none.
+        // At most maxRows rows are reported even if the cache holds more; with the default limit
+        // of 100, 250 cached records give 100 rows. NO_ROW_LIMIT reports every record, and a null
+        // cache gives none.
         int number = 0;
         if (HotspotCache.hotspots != null) {
-            number = HotspotCache.hotspots.size() <= 100 ? HotspotCache.hotspots
-                    .size() : 100;
+            final int size = HotspotCache.hotspots.size();
+            number = (maxRows == NO_ROW_LIMIT || size <= maxRows) ? size : maxRows;
         }
 
         return number;
@@ -148,10 +174,38 @@
     }
 
     /**
-     * Callers run this after changing HotspotCache.hotspots, so the list rereads the count and
-     * rebuilds its rows.
+     * Callers run this after changing HotspotCache.hotspots, so the list rereads the count (still
+     * capped by the row limit) and rebuilds its rows.
      */
     public final void update() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many cached records the list shows. NO_ROW_LIMIT shows all of them; a negative
+     * limit is rejected. The list is redrawn only when the limit actually changes.
+     */
+    public final void setMaxRows(final int maxRows) {
+        final int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current row limit, NO_ROW_LIMIT when every record is shown. */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many cached records the row limit keeps out of the list, so the activity can
+     * tell the user that more hotspots were found than are shown. A null cache gives 0.
+     */
+    public final int getHiddenCount() {
+        if (HotspotCache.hotspots == null) {
+            return 0;
+        }
+        return HotspotCache.hotspots.size() - getCount();
+    }
 }
